A product row carries its selling price and unit labels only as text, so every screen that sells by money has to work out for itself how much a sum buys. That leaves rounding, missing prices and the choice between the singular and the general unit label to each caller. We want the product itself to answer how much a given sum buys, what a given quantity costs, and how that quantity reads with its unit. A product without a usable price must give a clear "no answer", not a bogus figure. Existing conversions must keep their results.

GetProduct is a holder that the database layer fills from column names, and sellingPrice is a plain String under the selling_price column. The labels quantityUnitLabel and singularQuantityUnitLabel are Strings too. The class hands these on to a VoucherProduct just as they are stored, and nothing near those fields interprets them. Anyone who wants a number from the price has to parse it first.

That need is real in the program. The product selection dialog takes the amount the customer enters, divides it by product.sellingPrice through a numeric helper, and stores the String.valueOf of the result as the quantity to sell. Rounding and the treatment of an unset price are therefore decided in a dialog, and any other screen that sells by amount has to decide them again. The rule belongs with the price and the unit, which both live on this row.

Take a price of "3" and an amount of "100". If the helper returns a double, which still has to be checked, that division gives the text 33.333333333333336, a figure nobody wants on a receipt. With a price of "0" the same arithmetic gives Infinity. With the new quantityForAmount, "100" at "3" gives "33.333", and "100" at "2.50" gives "40", because trailing zeros are stripped. A price of "0" gives null.

I use BigDecimal because the inputs are already decimal text, so going through double would add error for no gain. It also lets me state the scale and the rounding direction outright. Quantities get three decimals and are rounded down, so the customer is never handed more than the sum pays for. Money gets two decimals and is rounded half up, which is the usual expectation for a total. Both scales are named constants, so a market with a different smallest coin has one obvious place to look.

Rounding down has a consequence that I want written next to the method. At a price of "1130", an amount of "5000" buys "4.424", and pricing that quantity again gives "4999.12", not 5000. Nearest rounding would shrink that gap but could hand out slightly more than was paid, and more decimals would only move the problem. A caller that sells by amount should keep the amount it was given and not recompute it from the quantity, and the comment on quantityForAmount says so.

The answers are Strings, not BigDecimal, because the data around them is text: the row's fields, and the quantity that the dialog stores. For "no answer" I return null and mark the methods Nullable, using the annotation library the class already imports NotNull from. An exception would be harsh for something as ordinary as a product that has no price yet, and returning "0" would look like a valid quantity. A caller that wants to grey out a product beforehand can ask hasSellingPrice.

One private helper decides what counts as a usable figure: text that parses as a decimal after trimming and is greater than zero. Null, blank, zero, negative and unreadable text all become null there, so price, amount and quantity follow the same rule. I deliberately do not accept grouping commas. Stripping them would read "1,250" as 1250 but would also turn "12,5" into 125, and a wrong price is worse than a missing one. If prices are stored with separators anywhere, which I doubt but which should be checked, that has to be settled before a screen relies on this.

There is one more empty case on the quantity side. An amount of "1" at a price of "1130" is valid input, but it buys less than a thousandth of a unit and rounds down to zero. I treat that as no answer as well, since a sale of zero units is not a sale. It also keeps zero away from the code that strips trailing zeros, so the formatting only ever sees positive values.

The labels follow from the same figure. A quantity of exactly one should read with singularQuantityUnitLabel and everything else, including 0.5 and 1.5, with quantityUnitLabel. I compare with compareTo and not equals, because BigDecimal's equals treats 1 and 1.000 as different. If the singular label is missing, the general one is used even for one unit. With labels "Litre" and "Litres", describeQuantity turns "1.000" into "1 Litre" and "40" into "40 Litres". With no label at all it gives the bare number.

I considered having asVoucherProduct choose the unit, or giving it a quantity to fill in deliveredQTY. The conversion does not know the quantity, and the comment there says that the voucher summary prints unitCode, so a changed value would alter printed text. The conversion therefore keeps its assignments, and its comment now points at the method that supplies a quantity. I also leave the dialog's own division alone. Moving it over is a sensible follow-up, but it changes what that screen stores and deserves its own review.

The database mapping needs some care. Room maps instance fields to columns, so a new instance field would need a column or an ignore marker. I add only static constants and methods, so the set of mapped fields stays the same and the queries do not need to change. I also avoid names that start with get, so that nothing looks like an accessor for a column.

Plain unit tests are enough, since none of this touches Android classes. They should pin down "100" at "3" giving "33.333", "100" at "2.50" giving "40", and "4.424" at "1130" costing "4999.12". They should also cover null for a missing, blank, zero, negative or comma-grouped price, and null for an amount too small to buy a thousandth. For labels, the cases that matter are "1", "1.000", "1.5", a missing singular label and no label at all.

@@ -2,7 +2,8 @@
  * Plain query-result holder with no @Entity, so Room creates no table for it and fills its fields
  * from result columns whose names match the @ColumnInfo values. It combines product columns with
  * the batch columns that BatchDetail stores. With no @ColumnInfo, id maps from a column named id.
- * Each row can be turned into a ScanProductInfo or a VoucherProduct.
+ * Each row can be turned into a ScanProductInfo or a VoucherProduct. It can also work out how much
+ * an amount of money buys, what a quantity costs, and how a quantity reads with its unit label.
  */
 package com.dralaro.db.entities;
 
@@ -12,8 +13,15 @@
 import com.dralaro.model.productsale.ScanProductInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetProduct {
+    private static final int QUANTITY_DECIMALS = 3;
+    private static final int AMOUNT_DECIMALS = 2;
+
     public long id;
     @ColumnInfo(name = "product_id")
     public String productId;
@@ -25,8 +33,10 @@
     public String textColor;
     @ColumnInfo(name = "color_code")
     public String colorCode;
+    // Label for every quantity other than exactly one, fractions included
     @ColumnInfo(name = "quantity_unit_label")
     public String quantityUnitLabel;
+    // Label for a quantity of exactly one
     @ColumnInfo(name = "singular_quantity_unit_label")
     public String singularQuantityUnitLabel;
     @ColumnInfo(name = "product_type")
@@ -47,6 +57,44 @@
     public String barcodeAccountId;
 
     /**
+     * True if sellingPrice holds a number above zero, so that amounts and quantities can be
+     * worked out from it.
+     */
+    public boolean hasSellingPrice() {
+        return positiveNumber(sellingPrice) != null;
+    }
+
+    /**
+     * The quantity that amount buys, rounded down so that it never costs more than amount. Keep
+     * the amount itself for the sale: pricing the rounded quantity again can give a little less.
+     * Null if the price or amount is not a number above zero, or the amount buys too little.
+     */
+    @Nullable
+    public String quantityForAmount(String amount) {
+        BigDecimal price = positiveNumber(sellingPrice);
+        BigDecimal paid = positiveNumber(amount);
+        if (price == null || paid == null) {
+            return null;
+        }
+        BigDecimal quantity = paid.divide(price, QUANTITY_DECIMALS, RoundingMode.DOWN);
+        return quantity.signum() == 0 ? null : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The cost of quantity, rounded half up. Null if the price or quantity is not a number above
+     * zero.
+     */
+    @Nullable
+    public String amountForQuantity(String quantity) {
+        BigDecimal price = positiveNumber(sellingPrice);
+        BigDecimal units = positiveNumber(quantity);
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(units).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Copies identity, name, image, batch, dates, barcode and account id. quantityUnitLabel
      * becomes the unit abbreviation and singularQuantityUnitLabel becomes singularUnitCode. Text
      * and colour fields are not carried over.
@@ -73,8 +121,8 @@
     /**
      * The short name becomes productCode and quantityUnitLabel becomes unitCode, which
      * CashSaleDraft.calculateTotal prints in its summary. type is always "liquid" whatever
-     * productType holds, and deliveredQTY is left for the caller to set. Batch, dates and barcode
-     * are dropped.
+     * productType holds, and deliveredQTY is left for the caller to set; quantityForAmount gives
+     * the figure for a sale by amount. Batch, dates and barcode are dropped.
      */
     public VoucherProduct asVoucherProduct() {
         VoucherProduct voucherProduct = new VoucherProduct();
@@ -90,6 +138,39 @@
         voucherProduct.sellingPrice = sellingPrice;
         voucherProduct.singularUnitCode = singularQuantityUnitLabel;
         return voucherProduct;
+    }
+
+    /**
+     * The quantity followed by its unit label, such as "1 Litre" or "2.5 Litres". Only the number
+     * is given if the product has no label. Null if quantity is not a number above zero.
+     */
+    @Nullable
+    public String describeQuantity(String quantity) {
+        BigDecimal units = positiveNumber(quantity);
+        if (units == null) {
+            return null;
+        }
+        boolean singular = units.compareTo(BigDecimal.ONE) == 0 && !isEmpty(singularQuantityUnitLabel);
+        String label = singular ? singularQuantityUnitLabel : quantityUnitLabel;
+        String number = units.stripTrailingZeros().toPlainString();
+        return isEmpty(label) ? number : number + " " + label;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Grouping commas are refused, since "12,5" could otherwise be read as 125
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
